The example host treats any seven-part item as a location as long as its last two parts parse as numbers. An item with longitude and latitude the wrong way round, such as a/b/c/d/e/39.9/116.3, or with NaN as a coordinate, is therefore handed to the plug-in as a real position, and the printed result hides the typing mistake. Items whose longitude is outside -180 to 180 degrees or whose latitude is outside -90 to 90 should be answered as host errors carrying the item's own text, like every other malformed item. Possible coordinates, limits included, must still arrive as locations, and the descriptions should state the rule.

The host action decides between a location and an error inside requestLocate. It splits the item on slashes, reads the sixth and seventh parts with toDoubleOrNull, and calls onReceiveLocation when there are exactly seven parts and both numbers are non-null. Everything else goes to onError with the item's text. The class comment promises the same split: an item in the given form is a location, any other item is an error.

The weakness is that "parses as a double" stands in for "is a coordinate". toDoubleOrNull only returns null for text that is no number at all. It accepts 116.3 as a latitude, and on the JVM it also accepts the words NaN and Infinity. No host would report such a position, so the example ends up showing how the plug-in handles input that a real host would not give it.

Take a/b/c/d/e/39.9/116.3, where someone has typed latitude first. Today there are seven parts, longitude becomes 39.9 and latitude 116.3, neither is null, and the callback receives a LocationInfo with an impossible latitude. With a range check, 39.9 passes as a longitude, 116.3 fails the -90 to 90 test, and the callback gets onError with the whole item as its text. Likewise a/b/c/d/e/NaN/39.9 is delivered as a location now and becomes an error afterwards, while a/b/c/d/e/116.3/39.9 yields the same LocationInfo as before.

I could add four comparisons to the existing condition, but it already mixes the part count with two null checks, and the body indexes the same list again. I prefer to move the reading into a small private function that returns a LocationInfo or null. The callback then has one question to ask, and the rule for what counts as a location sits in one place. Both coordinates go through the same helper, which takes the allowed range as a parameter, so longitude and latitude cannot drift apart in how they are checked.

Rejecting bad items at the start of the run with a require is the other option, and I don't want it. The documented contract is that anything that is not a location is a host error with its own text, and that is how an error answer is produced on purpose. Aborting would break that use and would treat a bad latitude differently from a missing one.

The edges need a little care. The ranges are closed, so 180, -180, 90 and -90 remain valid. NaN needs no special case: a closed range of doubles tests it with ordinary comparisons, which are false for NaN, and both infinities fall outside the limits. Items with six or eight parts still return null and reach onError, and so does an empty item, which splits into a single part, so the remark about the empty item in the error branch stays true. A swapped pair that happens to fit both ranges, such as 30 and 60, cannot be detected and will still be taken as a location.

The descriptions have to follow. The class comment currently says that the seven-part form is a location without qualification, which would become false, so it should give the limits. The opening summary of the file should mention that impossible coordinates are answered as errors, since that is what a reader will see in the output. Nothing changes in how many items are consumed: each request still takes one item from the queue and gives one answer.

What is worth pinning down is the split itself: a normal pair and the exact limits arrive as locations, while a latitude just above 90, a longitude just below -180, NaN and Infinity arrive as errors with the item text unchanged. This can be exercised by passing those items in example.args and reading the printed answers. How the plug-in words an error for its listener is probably its own matter, so I would compare the text given to onError and not the full printed line.

@@ -3,8 +3,9 @@
  * answers. It reads the app id and the location items from -Dexample.args and initializes the
  * plug-in. It lists which class resolves for every interface of the generated Darts factory. It
  * then registers a host location action that answers one startLocation call per item, taking the
- * items in order from a queue. After opening the feedback route and querying the other services,
- * it terminates the plug-in and lists the services again.
+ * items in order from a queue; an item with impossible coordinates is answered as an error. After
+ * opening the feedback route and querying the other services, it terminates the plug-in and lists
+ * the services again.
  */
 package example
 
@@ -40,7 +41,8 @@
  * An example host, not a test: it loads the plug-in, uses each of its services and prints what they
  * answer. Robolectric hosts the Android code. Input comes from -Dexample.args: the app id, then one
  * or more location items, separated by ';'. An item county/province/city/district/street/longitude/latitude
- * is a location; any other item is answered as a host error with the item's own text.
+ * is a location if its longitude lies within -180..180 and its latitude within -90..90 degrees,
+ * limits included; any other item is answered as a host error with the item's own text.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -77,13 +79,9 @@
                 // removeFirst throws on an empty queue, but the repeat below starts exactly as
                 // many locations as there are items, so each item is used once.
                 val item = items.removeFirst()
-                val fields = item.split("/")
-                val longitude = fields.getOrNull(5)?.toDoubleOrNull()
-                val latitude = fields.getOrNull(6)?.toDoubleOrNull()
-                if (fields.size == 7 && longitude != null && latitude != null) {
-                    callback?.onReceiveLocation(
-                        LocationInfo(fields[0], fields[1], fields[2], fields[3], fields[4], longitude, latitude)
-                    )
+                val info = parseLocation(item)
+                if (info != null) {
+                    callback?.onReceiveLocation(info)
                 } else {
                     // An empty item reaches the listener as code 1 with the fallback message, as
                     // LocationSdkCoreImplTest shows.
@@ -120,4 +118,25 @@
      * Unlike the tests' helper, this returns null for an unregistered service instead of throwing.
      */
     private fun <T : Any> resolve(service: Class<T>): T? = DartsRegistry.getImpl(service)
+
+    /**
+     * Returns the location that the item describes, or null if it does not have seven parts or its
+     * coordinates cannot exist, for example because longitude and latitude were swapped.
+     */
+    private fun parseLocation(item: String): LocationInfo? {
+        val fields = item.split("/")
+        if (fields.size != 7) return null
+        val longitude = parseDegrees(fields[5], LONGITUDES) ?: return null
+        val latitude = parseDegrees(fields[6], LATITUDES) ?: return null
+        return LocationInfo(fields[0], fields[1], fields[2], fields[3], fields[4], longitude, latitude)
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity"; neither lies in a range, so both give null.
+    private fun parseDegrees(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+        text.toDoubleOrNull()?.takeIf { it in range }
+
+    private companion object {
+        val LONGITUDES = -180.0..180.0
+        val LATITUDES = -90.0..90.0
+    }
 }
